The favorites section on the home screen does not handle the number of favorites changing. The empty-favorites label is updated on resume, but the favorites pager never is. When the list is empty, the pager still takes space next to the "no favorites" label. When favorites are added or removed on another screen, the pager is never told that its data changed, so it can show stale pages or fail. This should hold both on first display and after returning from another screen. With no favorites, only the label should show. Otherwise the pager should show and match the current count.

Today the favorites section is handled in two places that disagree. In onCreateView the label noSketchFavoriteText is only ever hidden, when TeamService.instance.getFavorites() is non-empty. Right after that, a SketchFavoritePagerAdapter is built from the activity's support fragment manager and set on the ViewPager. Both the adapter and the pager are local variables, so nothing keeps them. onResume re-checks the size and toggles only the label between GONE and VISIBLE. The pager is never touched after creation, whatever happens to the favorites in between.

That leaves two gaps around one edge case, a favorites count that is zero or that changes. The first gap is the empty state. With no favorites, the label is visible, assuming the layout shows it by default, which is probable since the code only ever hides it. The pager is also still laid out, as an empty area. The second gap is the count changing while this fragment sits behind another screen. The adapter is handed the fragment manager, not a snapshot of the list, so it probably reads the favorites count live. A ViewPager whose adapter count changes without notifyDataSetChanged throws an IllegalStateException on its next layout pass. If the adapter holds a copy instead, the pager just shows pages that no longer exist. Either way, onResume updating only the label is not enough.

I want one routine that brings the whole section in line with the current count, called from both onCreateView and onResume. That means the pager and its adapter become fields next to noSketchFavoriteText. I also need an int that remembers which favorites count the pager last saw, shownFavoriteCount. The routine, updateFavoritesState, reads the size once. If that size differs from shownFavoriteCount, it stores the new value and calls notifyDataSetChanged on the adapter. It then shows the label and hides the pager when the size is zero, and does the reverse otherwise. notifyDataSetChanged is public on PagerAdapter, and an adapter built from a FragmentManager almost certainly extends one of its subclasses. That still has to be checked against SketchFavoritePagerAdapter, but it calls nothing beyond the base class.

I considered calling notifyDataSetChanged unconditionally on every resume. It would be harmless for correctness, but it makes the pager re-query every item position each time the user comes back, even when nothing changed. I also considered replacing the adapter with a fresh instance on each change. That would mean creating fragment-manager-backed adapters repeatedly against the activity's manager, with unclear effects on the fragments already attached there. Remembering the last count and notifying only on a real change is the smallest thing that keeps the pager consistent. It also leaves adapter construction exactly where it is.

In onCreateView, the order matters. The adapter is set on the pager first. Then shownFavoriteCount takes the size the adapter was just built for, and only then does updateFavoritesState run. On that first call the counts match, so no notification fires, and only the visibility of the label and pager is settled. onResume shrinks to a call to updateFavoritesState after super.onResume(). Its old comment about relying on onCreateView still applies to all three fields, so I carry that point into the field documentation. shownFavoriteCount starts at -1 so a value that was never set cannot look like a real count.

Take a concrete case. The home screen opens with two favorites, then the user removes both elsewhere and comes back. Under the present lines, onResume sees size 0 and makes the label VISIBLE. The pager keeps its two-page state with no notification, and if its adapter now reports 0, the next layout throws. Under the new lines, updateFavoritesState sees 0 against a stored 2. It stores 0, notifies the adapter, makes the label VISIBLE and sets the pager to GONE.

The reverse case is the screen opening with no favorites and one being added before returning. Today the label stays visible during creation while the empty pager occupies space. On resume the label goes GONE but the pager is still unnotified at a count of 0. With the change, creation shows only the label and hides the pager. On resume, 1 against 0 triggers the notification, the label is hidden and the pager becomes VISIBLE.

What callers can notice is limited to this section. The pager is now GONE whenever there are no favorites, where before it was always visible. The label behaves as before on resume and now also matches at creation, where before it was only hidden. The shortcut, policy, about and store handlers are untouched, and MainActivity still adds the fragment with its no-argument constructor, which keeps working because the new fields are assigned in onCreateView.

The class header comment describes the label as hidden at creation and re-checked on resume. That becomes incomplete, so it needs to say that the empty state shows only the label and that resume refreshes the pager when the count changed. The onCreateView comment saying the label is only hidden there, with re-showing left to onResume, becomes false and goes away. The explanation of the fragment manager choice for the adapter stays.

A test should pin down three states. At creation with an empty list, the label is VISIBLE and the pager GONE. At creation with a non-empty list, the reverse holds. Across a resume where the count changes, the adapter receives exactly one data-changed notification and the visibilities flip. A resume with an unchanged count should notify nothing. With a ViewPager in a Robolectric-style setup, the third test should also confirm that no IllegalStateException is raised on layout after the count drops to zero.

@@ -4,8 +4,9 @@
  * details into the about section, and binds each shortcut, policy, rating, email and app-promotion
  * view to its own private handler. Each handler builds an Intent and starts an activity. The
  * camera shortcut first asks the application object for access and otherwise opens the purchase
- * screen, and the two gallery shortcuts share the static GalleryState.mode. The empty-favorites
- * label is hidden at creation when favorites exist, and onResume checks it again.
+ * screen, and the two gallery shortcuts share the static GalleryState.mode. With no favorites
+ * only the empty-favorites label is shown and the pager is hidden; onResume re-checks the count
+ * and refreshes the pager when it changed on another screen.
  */
 package com.melnerex.photo2sketch.ui;
 
@@ -51,6 +52,18 @@
      * run before onResume dereferences it.
      */
     private TextView noSketchFavoriteText;
+
+    /**
+     * Pager showing the favorite sketches and its adapter. Like the label, both are assigned in
+     * onCreateView before onResume uses them.
+     */
+    private ViewPager sketchFavoritePager;
+    private SketchFavoritePagerAdapter sketchFavoritePagerAdapter;
+
+    /**
+     * Favorites count the pager was last built or refreshed for; -1 until onCreateView runs.
+     */
+    private int shownFavoriteCount = -1;
 
     /**
      * Camera shortcut handler. hasAccess() on the application object decides the branch. With
@@ -338,6 +351,29 @@
         }
     }
 
+    /**
+     * Matches the favorites section to the current number of favorites. With no favorites only
+     * the empty label is shown and the pager is hidden, so no blank pager area remains. When the
+     * count differs from the one the pager last saw, for example after favorites were added or
+     * removed on another screen, the adapter is notified before the pager lays out again; a
+     * ViewPager whose adapter count changes without that notification throws
+     * IllegalStateException.
+     */
+    private void updateFavoritesState() {
+        int favoriteCount = TeamService.instance.getFavorites().size();
+        if (favoriteCount != shownFavoriteCount) {
+            shownFavoriteCount = favoriteCount;
+            sketchFavoritePagerAdapter.notifyDataSetChanged();
+        }
+        if (favoriteCount != 0) {
+            noSketchFavoriteText.setVisibility(View.GONE);
+            sketchFavoritePager.setVisibility(View.VISIBLE);
+        } else {
+            noSketchFavoriteText.setVisibility(View.VISIBLE);
+            sketchFavoritePager.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -361,17 +397,16 @@
         carousel.setData(list);
 
         noSketchFavoriteText = v.findViewById(R.id.no_sketch_favorite);
-        // This only hides the label. Showing it again after favorites are removed is left to
-        // onResume.
-        if (TeamService.instance.getFavorites().size() != 0) {
-            noSketchFavoriteText.setVisibility(View.GONE);
-        }
 
         // The pager's adapter is given the activity's support fragment manager, not this
         // fragment's child fragment manager.
-        SketchFavoritePagerAdapter sketchFavoritePagerAdapter = new SketchFavoritePagerAdapter(requireActivity().getSupportFragmentManager());
-        ViewPager sketchFavoritePager = v.findViewById(R.id.viewpager_fav);
+        sketchFavoritePagerAdapter = new SketchFavoritePagerAdapter(requireActivity().getSupportFragmentManager());
+        sketchFavoritePager = v.findViewById(R.id.viewpager_fav);
         sketchFavoritePager.setAdapter(sketchFavoritePagerAdapter);
+        shownFavoriteCount = TeamService.instance.getFavorites().size();
+        // Settles the label and the pager for the count the adapter was just built with, so an
+        // empty favorites list shows only the label.
+        updateFavoritesState();
 
         // Each clickable view is bound through a method reference to one handler. Every id must
         // exist in R.layout.home, because a null result from findViewById would throw
@@ -427,13 +462,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the favorites count on every resume, so the label is updated after favorites
-        // change on another screen. It relies on onCreateView having assigned noSketchFavoriteText
-        // first.
-        if (TeamService.instance.getFavorites().size() != 0) {
-            noSketchFavoriteText.setVisibility(View.GONE);
-        } else {
-            noSketchFavoriteText.setVisibility(View.VISIBLE);
-        }
+        // Re-checks the favorites count on every resume, so the label and the pager follow
+        // favorites changed on another screen.
+        updateFavoritesState();
     }
 }
